Opening or closing one question in the question and answer list makes the whole list redraw. Every row that gets bound also has its HTML answer rendered, even when that answer is collapsed and hidden. With long answers, this is wasted work on first display and again on every tap.

A tap on a question header should affect only the row that was tapped, and an answer should be rendered only when its row is open. Expansion state must still survive scrolling, a reused row must not keep another question's answer, and answer links must behave as they do now.

Today the click listener on questionLayout flips item.isExpand and then calls notifyDataSetChanged, which tells the list that everything may have changed. Each row on screen is bound again, although only one model has a new value. The comment above the listener says as much: it redraws every row, not only the tapped one.

The second cost sits in bind itself. The RichText chain ending in into(answerTv) runs before isExpand is consulted at all, since the flag only chooses between View.VISIBLE and View.GONE and picks the arrow. A collapsed row therefore pays for HTML parsing and link styling, then hides the result. The two problems multiply, because each tap repeats that hidden work for every bound row.

Take five questions on screen, all collapsed, the third with the answer "<p>Call us</p>". Under the present lines, binding them renders five answers and shows none. Tapping the third flips its flag to true and rebinds all five, so five more renders happen for one visible "Call us". Tapping again to close it costs another five. With the new lines the first display renders nothing, opening the third row renders that one answer, and closing it renders nothing. The visible outcome is the same each time: text and up arrow when open, hidden text and down arrow when closed.

I put the dependence on isExpand into one method, showExpandState, and call it both from bind and from the listener. A row then reaches the same state whether it has just been bound or just been tapped, and the visibility and arrow lines exist only once. The RichText chain becomes renderAnswer, which runs only from the expanded branch. The stripping of the outer paragraph tags, the link styling and the hand-off to mProtocolManager stay inside it as they are.

The obvious alternative is to notify the list about a single position. That narrows the redraw, but it still goes through a full bind of the row, normally brings a change animation with it, and needs a position that is still correct at the moment of the tap. The listener already holds both the holder and the item, so touching the views directly is simpler. Changing answerTv's visibility requests a layout by itself, which should be enough for the list to make room for the answer.

Recycling needs care once rendering is conditional. Until now a reused row always had its answer overwritten during bind, whereas a collapsed row would now keep whatever the previous question left in answerTv. If RichText fills the view a moment after into returns, opening such a row could briefly show the wrong answer. Setting the text to null in the collapsed branch prevents that leftover. The price is that reopening a row renders its answer again, and a long one may appear just after the row opens. I accept that, because remembering rendered content per view adds state for little gain.

The flag itself stays on ServiceQuestionModel, so a row scrolled away while open is bound open again when it returns. The listener is also replaced on every bind, so it always acts on the item the row currently shows. One consequence is that a tap no longer sends a data-changed notification. FixMaintainActivity constructs this adapter, and it probably does not observe those notifications to react to taps, but that is worth checking.

A test should bind a collapsed item and expect an empty, hidden answerTv with the down arrow. It should then click questionLayout and expect isExpand to be true, the answer visible with its text once rendering finishes, and no data-changed notification. A third case should bind an expanded item to a holder, rebind that holder to a collapsed one, and check that the first answer's text is gone. Tapping a link in an opened answer should still reach handleProtocol.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of question and answer rows whose answers expand and collapse in place. Each row
- * shows the question text and renders the HTML answer through RichText with styled links. Link
- * taps go to the ProtocolManager. Tapping the question header flips the row model's isExpand flag
- * and rebinds the whole list.
+ * shows the question text. The HTML answer is rendered through RichText with styled links, and
+ * only when the row is expanded. Link taps go to the ProtocolManager. Tapping the question header
+ * flips the row model's isExpand flag and updates that row alone.
  */
 package com.qp333.car.ui.view.fix_maintain.adapter;
 
@@ -36,6 +36,21 @@
         ServiceQuestionModel item = getItem(position);
 
         holder.mBinding.questionTv.setText(item.question);
+        showExpandState(holder, item);
+
+        // The expansion state lives on the model rather than on the view, so a recycled row shows
+        // the right state when it is bound again. A tap updates only the views of the tapped row;
+        // the other rows keep what they already show.
+        holder.mBinding.questionLayout.setOnClickListener(v -> {
+            item.isExpand = !item.isExpand;
+
+            showExpandState(holder, item);
+        });
+    }
+
+    // Renders the HTML answer of one row. Called only for an expanded row, since the answer of a
+    // collapsed row is hidden anyway.
+    private void renderAnswer(BaseViewHolder<ItemFixMaintainQuestionBinding> holder, ServiceQuestionModel item) {
         // Strips one leading <p> and one trailing </p> before rendering, so "<p>Call us</p>"
         // becomes "Call us" while any inner tags are kept; links are drawn without underline in
         // the text_blue_4 color.
@@ -47,18 +62,19 @@
             // 点击事件，处理完成，return true
             return true;
         }).into(holder.mBinding.answerTv);
+    }
+
+    // Brings the answer and the arrow of one row in line with its model. A collapsed row drops its
+    // text, so that a recycled view does not keep the answer of the question it showed before.
+    private void showExpandState(BaseViewHolder<ItemFixMaintainQuestionBinding> holder, ServiceQuestionModel item) {
+        if (item.isExpand) {
+            renderAnswer(holder, item);
+        } else {
+            holder.mBinding.answerTv.setText(null);
+        }
 
         holder.mBinding.answerTv.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
         holder.mBinding.arrowIv.setImageResource(item.isExpand?R.drawable.ic_arrow_up_black_32px:R.drawable.ic_arrow_down_black_32px);
-
-        // The expansion state lives on the model rather than on the view, so a recycled row shows
-        // the right state when it is bound again. notifyDataSetChanged redraws every row, not only
-        // the tapped one.
-        holder.mBinding.questionLayout.setOnClickListener(v -> {
-            item.isExpand = !item.isExpand;
-
-            notifyDataSetChanged();
-        });
     }
 
     @Override
